Some failures in the ad facade tests are hard to read. If init leaves the game view without a RelativeLayout parent, the test stops with a bare ClassCastException, or later on a null wrapper. The banner loops in the show/hide test report only "expected:<4> but was:<0>", without saying which manager's banner broke. Failures should name the parent found, the banner, and visibilities as words.

Right now init casts game.getParent() straight to RelativeLayout. The comment beside it admits that the cast simply fails if the parent has any other type. The resulting ClassCastException names the two classes but not what init was supposed to do. If init leaves game with no parent at all, the cast of null succeeds and wrapper stays null. That null then surfaces as an unrelated NullPointerException or a confusing assertSame failure in whichever test touches wrapper first. Since init runs in setUp, one wrong parent breaks every test, so the message here matters most.

In showAllAndHideBannersCoverEveryManager, the checks on the airpush, admob, mobclix and millennialmedia top banners sit in two for-each loops over a View array. Each iteration asserts assertEquals(INVISIBLE, v.getVisibility()) or assertEquals(VISIBLE, ...) with no message. If, say, the mobclix banner stays visible after hideAllTopBannerAd, JUnit prints "expected:<4> but was:<0>". That gives neither the banner nor the meaning of 4 and 0. The flurry bottom banner and the appnext bubble checks have the same lack of context.

For init I want an explicit assertTrue on parent instanceof RelativeLayout, with a message that includes the parent actually found, before the cast. The cast then only runs when it is known to succeed. A null parent now fails here too, because instanceof is false for null, and the message reads "…but its parent is null". The comment has to change, because it no longer describes a failing cast.

For the banners I considered keeping the loops and adding a parallel array of names. Spelling out one call per banner is shorter to read and keeps each failure line pointing at one view. I'll add a small helper that asserts a view's visibility under a given name, plus one that turns 0, 4 and 8 into VISIBLE, INVISIBLE and GONE. The helper compares the names rather than the ints, so the failure text reads as words. Any other value falls back to its number. VISIBLE and INVISIBLE are already static imports and are compile-time constants, so they work as switch labels. GONE comes from View. The bubble assertions get messages saying which call should have hidden or shown it.

Every existing check stays. Each banner in the old loops still gets exactly the same expected visibility, and the flurry check and both bubble checks are kept. Only the messages are new. Take an example: mobclix left at 0 after hideAllTopBannerAd. Today the failure shows expected:<4> but was:<0>. Afterwards it shows "mobclix top banner visibility expected:<INVISIBLE> but was:<VISIBLE>". A passing run behaves as before, except that a null parent now fails in setUp rather than later.

@@ -65,9 +65,27 @@
     void init() {
         game = new View(activity);
         // init leaves game inside a RelativeLayout that becomes the first child of the activity's
-        // content; the cast fails if that parent is of any other type.
+        // content; the check fails, naming the parent found, if it is missing or of any other type.
         AdCenter.init(activity, game, AdNetworkKeys.GAME_FRUIT_NINJA_SPS);
-        wrapper = (RelativeLayout) game.getParent();
+        Object parent = game.getParent();
+        assertTrue("init must wrap the game view in a RelativeLayout, but its parent is " + parent,
+                parent instanceof RelativeLayout);
+        wrapper = (RelativeLayout) parent;
+    }
+
+    /** Names a visibility value, so a failed check reads VISIBLE or INVISIBLE rather than 0 or 4. */
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE: return "VISIBLE";
+            case INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
+    }
+
+    /** Checks one view's visibility, naming the view and both values when it fails. */
+    static void assertVisibility(String name, int expected, View v) {
+        assertEquals(name + " visibility", visibilityName(expected), visibilityName(v.getVisibility()));
     }
 
     @After
@@ -201,15 +219,23 @@
         // hideAllTopBannerAd hides every top banner and the mAppnextMgr bubble but leaves the
         // mFlurryMgr bottom banner visible, which only hideAllBannerAd hides.
         AdCenter.hideAllTopBannerAd();
-        for (View v : new View[] {airpush(), admob(), mobclix, mm}) assertEquals(INVISIBLE, v.getVisibility());
-        assertFalse(AdCenter.mAppnextMgr.appnext.isBubbleShown());
-        assertEquals(VISIBLE, flurry.getVisibility());
+        assertVisibility("airpush top banner", INVISIBLE, airpush());
+        assertVisibility("admob top banner", INVISIBLE, admob());
+        assertVisibility("mobclix top banner", INVISIBLE, mobclix);
+        assertVisibility("millennialmedia top banner", INVISIBLE, mm);
+        assertFalse("appnext bubble still shown after hideAllTopBannerAd",
+                AdCenter.mAppnextMgr.appnext.isBubbleShown());
+        assertVisibility("flurry bottom banner after hideAllTopBannerAd", VISIBLE, flurry);
         AdCenter.hideAllBannerAd();
-        assertEquals(INVISIBLE, flurry.getVisibility());
+        assertVisibility("flurry bottom banner after hideAllBannerAd", INVISIBLE, flurry);
         // showAllBannerAd makes every banner visible, top and bottom, and shows the bubble.
         AdCenter.showAllBannerAd();
-        for (View v : new View[] {airpush(), admob(), mobclix, mm, flurry}) assertEquals(VISIBLE, v.getVisibility());
-        assertTrue(AdCenter.mAppnextMgr.appnext.isBubbleShown());
+        assertVisibility("airpush top banner", VISIBLE, airpush());
+        assertVisibility("admob top banner", VISIBLE, admob());
+        assertVisibility("mobclix top banner", VISIBLE, mobclix);
+        assertVisibility("millennialmedia top banner", VISIBLE, mm);
+        assertVisibility("flurry bottom banner", VISIBLE, flurry);
+        assertTrue("appnext bubble not shown after showAllBannerAd", AdCenter.mAppnextMgr.appnext.isBubbleShown());
         assertTrue(AdCenter.millennialmediaAdManager.isBannerAdShown());
     }
 
